The real-name verification screen can only be submitted by tapping the submit button. Someone typing a name and ID-card number has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful, and the keyboard stays open over the error line while the request runs. When a check fails, the cursor also stays wherever it was.

The form should work from the keyboard. The name field should move on to the card number, and the card number field should submit. Keyboard submits must never send a duplicate while a request is pending. Once a request is sent, the keyboard should close. A failed check should put the cursor in the field that needs fixing.

Today the activity wires only two inputs in `initView`: the close image and the `btnCommit` view, both routed through `onClick`. A submit reaches `submitCardid` only through a button tap. The two `EditText` fields get no listeners and no IME options. Whatever action key the soft keyboard shows on the card-number field is probably the default for a last single-line field, which hides the keyboard and does nothing else. The form's natural flow therefore ends at the keyboard, and the user has to hunt for the button.

I want the name field to show a "next" action and the card-number field a "done" action. The done action, or a hardware enter key on the card field, should run the same `submitCardid` path the button uses. I set the IME options in code next to the existing lookups rather than relying on the layout. The layout is resolved by name through `Utils.getLayout`, and this keeps the behaviour in one place. It still probably needs the layout fields to be single-line for the action key to appear. I leave that as it is, since changing input types could alter how names are entered.

The most important constraint is the duplicate guard. After dispatching, `submitCardid` calls `btnCommit.setEnabled(false)`, and the button is re-enabled only in the failure branch of the callback. That guard works for taps because a disabled view does not deliver clicks. A keyboard action does not go through the button at all, so the editor listener has to check `btnCommit.isEnabled()` itself before calling `submitCardid`. Otherwise pressing done twice while a request is pending would send two requests. I reuse the button's enabled state rather than adding a separate "pending" field, because that state already means exactly this. It is also the state the failure callback restores, so both paths stay in step. The JSON-failure path leaves the button enabled, and that is also right for the keyboard: nothing was sent, so another try is allowed.

A hardware enter key produces a down event and an up event. If both submitted, a single press after a failure could fire twice. The listener submits only on `KeyEvent.ACTION_DOWN` and swallows the matching up event by returning true. A soft keyboard's done action usually arrives with a null event, so the check for an enter key is guarded against null. For any other action id with no enter key, the listener returns false and leaves the default handling alone.

Once the request is dispatched, the keyboard should go away so that the error line and the button are not covered while the user waits. I put that in a small `hideKeyboard` helper. It asks the `InputMethodManager` to hide the soft input for the currently focused view's window token, and does nothing if there is no focused view. The call sits right after `btnCommit.setEnabled(false)`, so it happens only when a request really went out. When validation fails or the JSON build throws, the keyboard stays open, which is what someone correcting the input wants. The existing comment there talks only about repeated taps, so I extend it to cover keyboard submits and the hidden keyboard.

For failed checks, `validate` already picks one message from the first rule that fails. It sets `tvError`, but the cursor stays where it was. I track which field the failing rule belongs to: `etUsername` for the empty-name and short-name rules, `etCardId` for the empty and pattern rules. On failure I call `requestFocus` on that field. Every failure branch sets the field, so it is never null when `validate` is false. The messages, their order and the pattern `^[0-9A-Za-z]{15,20}$` stay exactly as they are. The comment above the result block says it only shows or hides the message, so I mend it to mention the focus move.

Some examples. Take the name "A" and the card "12345678901234X". Today, tapping submit shows "姓名格式错误" and the cursor stays in the card field where the user was typing. With the change, the same message shows and the cursor moves into the name field. Now take the name "张三" and the same 15-character card number, followed by done on the keyboard. Today nothing is sent. With the change, `validate` passes and hides `tvError`. The request is built and dispatched, the button is disabled, and the keyboard closes. A second done press then finds `btnCommit` disabled and does nothing.

I considered calling `btnCommit.performClick()` from the editor listener instead of checking `isEnabled()`. That reads nicely, but it ties the keyboard path to click plumbing and any click sound or feedback on the button. The direct check says more plainly what the guard is for. I also rejected hiding the keyboard inside `validate`, because that would close it exactly when the user needs it to fix a field.

Nothing visible to other code changes. `FORCE_REAL_NAME`, `onDestroy` with its `CloseEvent`, and the ignored back key all stay as they are. The example harness that builds this activity and the forced-check launch from `BaseController` keep working the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. Firing `IME_ACTION_DONE` on the card field with valid input leaves the button disabled. A second done action while it is disabled does not call the controller again. An enter key up event alone does not submit. With an empty name, done leaves `etUsername` focused and the message "请输入姓名" visible. With a valid name and a 14-character number, focus lands on `etCardId`.

@@ -8,10 +8,14 @@
  */
 package com.elnezo.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,33 @@
 		tvError = (TextView) findViewById(Utils.getId(getApplicationContext(), "tv_errormsg"));
 		ivClose.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+		// The name field moves on to the card number and the card number field submits, so the
+		// whole form can be filled in and sent without leaving the keyboard.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etCardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) 
+				{
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) 
+				{
+					return true;
+				}
+				// The button is disabled while a request is pending, and the keyboard must not
+				// get around that.
+				if (btnCommit.isEnabled()) 
+				{
+					submitCardid();
+				}
+				return true;
+			}
+		});
 	
 	}
 
@@ -143,9 +174,11 @@
 						}
 					}
 				});
-				// Disabled once the request is dispatched so repeated taps cannot send duplicates
-				// while it is pending.
+				// Disabled once the request is dispatched so repeated taps or keyboard submits cannot
+				// send duplicates while it is pending; the keyboard is closed so it does not cover
+				// the error line while the user waits.
 				btnCommit.setEnabled(false);
+				hideKeyboard();
 			}
 		}
 	}
@@ -158,30 +191,36 @@
 	private boolean validate(String realname,String cardid){
 		boolean validate = false;
 		String msg = "";
+		EditText invalidField = null;
 		if (TextUtils.isEmpty(realname)) 
 		{
 			msg = "请输入姓名";
+			invalidField = etUsername;
 		}else if(realname.length() < 2){
 			msg = "姓名格式错误";
+			invalidField = etUsername;
 		}else if(TextUtils.isEmpty(cardid))
 		{
 			msg = "请输入身份证号码";
+			invalidField = etCardId;
 		}else {
 			Pattern pCardid = Pattern.compile("^[0-9A-Za-z]{15,20}$");
 			if(!pCardid.matcher(cardid).matches())
 			{
 				msg = "身份证号码格式错误";
+				invalidField = etCardId;
 			}else {
 				validate = true;
 			}
 		}
 		
-		// Besides returning the result, this shows the message on failure or hides any earlier
-		// error on success.
+		// Besides returning the result, this shows the message and moves the cursor to the field
+		// that failed, or hides any earlier error on success.
 		if(!validate)
 		{
 			tvError.setText(msg);
 			tvError.setVisibility(View.VISIBLE);
+			invalidField.requestFocus();
 		}else {
 			tvError.setVisibility(View.GONE);
 		}
@@ -189,6 +228,19 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard once a request is on its way, so the error line and the button are
+	 * not covered while the user waits.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) 
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * The empty body ignores the back key, so the close button or a successful submit are the only
 	 * ways out.
 	 */
